A Route knows its whole path and how far along it a unit has moved, but it cannot say how far the unit still has to go or how long the path is. A caller who wants to choose the nearest unit, estimate arrival time or show progress has to walk getSteps and redo the hop geometry itself. Even then it cannot know which step the unit is on, because that is kept private. Route should report both the total length of its path and the distance left from the current position, in tile units. A failed or finished route should report nothing left.

Today the only progress a Route exposes is the position in pixels and in tiles, the facing direction and whether it has started or arrived. Internally it tracks more. lastStep is the index of the step most recently passed, and distanceTravelled is how far along the following hop the position has moved. Both are private, and nothing turns them into a distance. move computes a hop's length inline from the deltas between steps[lastStep] and steps[lastStep + 1] with Math.sqrt, then subtracts distanceTravelled to get what is left of that hop. That is exactly the piece a remaining-distance figure needs, but it is buried in move.

I want two public readings, getTotalDistance and getRemainingDistance, both as float tile units to match the float that move takes. The hop length moves into a private helper that takes a step index, so move and both new methods share one definition. A straight hop is 1 and a diagonal one is about 1.414. In move, the step local then has no other use, so only nextStep remains there, for the snap to the final tile. currentDistance becomes hopLength(lastStep) minus distanceTravelled, which is the same value as before.

I considered keeping a running total in a field that move updates. But move recurses and resets distanceTravelled at each step boundary, so a separate counter would be a second copy of state that could drift. Summing the hops from lastStep onward on demand and subtracting distanceTravelled is derived purely from the two fields move already maintains. Routes are short tile paths, so the loop costs nothing worth caching.

For the edge cases, steps can be null when the search fails, and debug already treats that as a real state, so both methods return 0 then. arrived starts true and stays true on failure, and it is also true for a route from a tile to itself. It becomes true again once move passes the last step. In every one of those cases nothing is left, so getRemainingDistance returns 0 whenever arrived is set. That also avoids reading steps.get(lastStep + 1) past the end. getTotalDistance ignores arrived, because the length of a finished route is still meaningful. A single-step route sums no hops and gives 0.

Take the straight route from (0,4) to (4,4), which has five steps along one row. getTotalDistance gives 4. Before any move, lastStep is 0 and distanceTravelled is 0, so getRemainingDistance gives 4. After move(1.5), the first hop of length 1 is not greater than 1.5, so lastStep becomes 1. move then recurses with 0.5, which fits inside the next hop, so distanceTravelled becomes 0.5. Remaining is then 3 hops minus 0.5, which is 2.5. That agrees with the current X of 1.5 tiles on a 4-tile route. After move(10f) the route has arrived and the figure is 0.

With a diagonal start, say (2,3) to (3,4) to (4,4), the total is about 2.414. After move(0.5) the remaining distance is about 1.414 − 0.5 + 1, which is about 1.914. move itself behaves identically, because the subtraction and the comparison against distance are unchanged in value.

The class header comment describes which fields feed which readings, so I extend it to say that the same two fields also give the distance left and that the total length is available. Nothing else changes for existing callers. The moving object still calls move, the getters and getPath exactly as now. None of these gain side effects, and the new methods leave currentPosition and direction alone.

A test should pin the total of 4 on the straight route, 2.5 after move(1.5), and 0 after move(10f). It should also check a diagonal route to about 1.914 after move(0.5). Remaining should never exceed the total, and the total should equal remaining plus what has already been moved.

@@ -3,7 +3,8 @@
  * that path. It reports the position in pixels, a facing direction and a drawable Path. findRoute
  * is the checked entry point and gives null when either end is inaccessible or no path exists.
  * move advances lastStep and distanceTravelled, and calculateCurrentPosition turns them into
- * currentPosition and direction, which the getters and getPath read. The open and closed search
+ * currentPosition and direction, which the getters and getPath read. The same two fields give the
+ * distance left to the end, alongside the total length of the route. The open and closed search
  * lists are static, so every Route shares them, and they are cleared at the start of each search.
  */
 package uk.co.bravebex.android.droidattackfree.ai;
@@ -100,6 +101,36 @@
 	
 	public ArrayList<Step> getSteps() {
 		return steps;
+	}
+	
+	/**
+	 * Total length in tiles of the route from its first step to its last, or 0 when there are no
+	 * steps.
+	 */
+	public float getTotalDistance() {
+		if (steps == null) {
+			return 0;
+		}
+		double total = 0;
+		for (int i = 0; i < steps.size() - 1; i++) {
+			total += hopLength(i);
+		}
+		return (float) total;
+	}
+	
+	/**
+	 * Distance in tiles still to cover from currentPosition to the last step, following the
+	 * route. It is 0 once arrived or when there are no steps.
+	 */
+	public float getRemainingDistance() {
+		if (steps == null || arrived) {
+			return 0;
+		}
+		double remaining = -distanceTravelled;
+		for (int i = lastStep; i < steps.size() - 1; i++) {
+			remaining += hopLength(i);
+		}
+		return (float) remaining;
 	}
 	
 	/**
@@ -147,6 +178,18 @@
         }
         arrived = true;
         return null; // Route not found        
+    }
+    
+    /**
+     * Length in tiles of the hop from steps[index] to steps[index + 1]: 1 for a straight hop and
+     * about 1.414 for a diagonal one.
+     */
+    private double hopLength(int index) {
+    	Step step = steps.get(index);
+    	Step nextStep = steps.get(index + 1);
+    	int deltaX = nextStep.getX() - step.getX();
+    	int deltaY = nextStep.getY() - step.getY();
+    	return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
     
     public PointF getCurrentPosition() {
@@ -229,13 +272,9 @@
      */
     public boolean move(float distance) {
 		if (!arrived && steps.size() > lastStep + 1) {
-		    Step step = steps.get(lastStep);
 		    Step nextStep = steps.get(lastStep + 1);
-		    int deltaX = nextStep.getX() - step.getX();
-		    int deltaY = nextStep.getY() - step.getY();
-
-		    double currentDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-		    currentDistance -= distanceTravelled;
+
+		    double currentDistance = hopLength(lastStep) - distanceTravelled;
 		    
 		    if (currentDistance > distance) {
 		    	distanceTravelled += distance;
